In the sort popup, a set in reversed order looks the same as one in normal order when it is sorted by year, artist, album, folder, date or the default order: the key is checked, and nothing shows that reverse is on. Tapping that checked entry again silently turns the reversal off. The menu should show when reverse is on, and picking the key already in use should leave the direction alone. Picking a different key should still start in normal order, and the two title entries should keep their fixed directions.

The popup stores two things per set, a sort key and a reverse flag, but for most keys it only shows the first. In buildItems the year, artist, album, folder and date rows are checked by comparing the stored key alone, and the default row does the same for the set with id -5. The reverse row is built with MenuItem2.create, so it never carries a check. Only the two title rows take sortReverse into account.

The click side has the matching gap. Each single-key row calls applySort with a literal false for the reverse argument, whatever is stored at that moment. That is reasonable when the user moves to a new key, but wrong when the tapped row is the one already checked. The user sees a checked row, taps it expecting nothing to change or at most a refresh, and loses the direction chosen earlier.

Take a set with id 7, stored key "artist" and the flag on. Today the artist row is checked because "artist".equals(sort) holds, and the reverse row is plain. Tapping artist runs applySort("artist", false, mediaSet), so the key stays "artist" and the flag goes off. With the change both the artist row and the reverse row are checked, and tapping artist passes true, because the tapped key equals the stored key and the stored flag is on.

From the same starting point, tapping album should behave as it does now. The tapped key "album" differs from the stored "artist", so the reverse argument is false and the set is sorted by album in normal order. I keep this on purpose. Carrying the flag over to every new key would be a different feature, and it would surprise people who rely on a new key starting in its plain direction.

For the display I turn the reverse row into a checked item driven by sortReverse. The alternative already hinted at by the title rows is to give every key a second, reversed row. That would add five or six rows and need new strings, while a reverse row already exists and acts on exactly this flag. Showing the flag on the row that flips it is the smaller and clearer answer.

A consequence is that a set sorted by title in reverse shows two checks, one on the reversed title row and one on the reverse row. Both are true statements about the stored state, and hiding the second for one key would make the reverse row mean different things in different places. I still have to check that the popup draws two checked rows sensibly, since it may so far have had only one at a time; createChecked itself is already used for every other selectable row, so it is probably fine.

For the click side I could pass a computed flag in each of the six cases, but that leaves the key strings written twice, once where the check mark is decided and once where the tap is handled. The rule I am adding depends on those two agreeing: a tap on a checked row must be recognised as a tap on the current key. So I put the mapping from row to key in one small method, getRowKey, and let both buildItems and the click handler read it. The six cases then collapse into the default branch.

The title rows stay out of that mapping. They share the key "title" and differ only by direction, so each must state its own flag, and applySort("title", true, mediaSet) remains as it is for the reversed one. If they went through the same path, tapping the plain title row on a reversed title order would keep the reversal, which defeats the purpose of having two rows. The reverse row also keeps its own branch, since it flips the flag and leaves the key untouched.

The default branch has to tolerate a row without a key. The switch ignores any title id it does not know, and the "sort by" heading is such a row if the popup ever reports a tap on it. getRowKey returns null there, and the handler does nothing in that case, which matches the present outcome. In buildItems the lookups are called on the known key and take the stored value as argument, so a null stored key still compares as false.

The direction is read from the settings at the moment of the tap, before applySort writes anything. That order matters, because applySort saves the key first, and a comparison made after that would always match. I also considered skipping applySort altogether when the current key is tapped, but the header comment says a positive id has its items queried and written back, so a repeated tap can usefully put the items in order again. I keep that refresh and only stop it from losing the flag.

Nothing changes for the code that opens the popup. It is created with the activity and a set, in one place with new MediaSet(-14), and both constructors are left alone. The keys written to the settings are the same strings as before, so saved orders remain valid. The comments need a small update, because the reverse row now reports the flag and the header should describe when a tap keeps it.

A test should pin down four things. With "artist" stored and the flag on, the artist and reverse rows are checked and tapping artist leaves the flag on. With the same state, tapping album stores "album" with the flag off. With "artist" stored and the flag off, tapping artist leaves it off and the reverse row is unchecked. Finally, for the set with id -5, the default row follows the same rule with the key "track".

@@ -5,6 +5,9 @@
  * the key and flag. For a positive id it then queries the items and writes them back in the new
  * order on the background executor before posting a QueueChangedEvent; any other id posts the
  * event at once.
+ * The reverse entry is checked while the flag is on. Tapping the key that is already in use keeps
+ * the flag, and tapping another key clears it. The two title entries always set the flag
+ * themselves.
  */
 package app.ui.menu;
 
@@ -61,19 +64,54 @@
         // The default ("track") entry is offered only for the set with id -5, so no other set can
         // pick that key from this menu.
         if (mediaSet.getId() == -5) {
-            menuItems.add(MenuItem2.createChecked(R.string.sort_default, "track".equals(sort)));
+            menuItems.add(MenuItem2.createChecked(R.string.sort_default, getRowKey(R.string.sort_default).equals(sort)));
         }
         // The two title entries share the key "title" and differ by the reverse flag. Year,
-        // artist, album, folder and date are checked whatever the flag is.
+        // artist, album, folder and date are checked whatever the flag is; for them the check on
+        // the reverse entry is what shows the direction.
         menuItems.add(MenuItem2.createChecked(R.string.sort_title, "title".equals(sort) && !sortReverse));
         menuItems.add(MenuItem2.createChecked(R.string.sort_title_reverse, "title".equals(sort) && sortReverse));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_year, "year".equals(sort)));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_artist, "artist".equals(sort)));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_album, "album".equals(sort)));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_folder, "folder_path".equals(sort)));
-        menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, "date".equals(sort)));
-        menuItems.add(MenuItem2.create(R.string.sort_reverse));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_year, getRowKey(R.string.sort_year).equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_artist, getRowKey(R.string.sort_artist).equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_album, getRowKey(R.string.sort_album).equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_folder, getRowKey(R.string.sort_folder).equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_add_time, getRowKey(R.string.sort_add_time).equals(sort)));
+        menuItems.add(MenuItem2.createChecked(R.string.sort_reverse, sortReverse));
         return menuItems;
+    }
+
+    /**
+     * Returns the sort key of an entry that stands for a key alone, or null for any other entry.
+     * The title entries are not covered, because each of them also fixes the reverse flag.
+     */
+    private static String getRowKey(int titleId) {
+        switch (titleId) {
+            case R.string.sort_default:
+                return "track";
+            case R.string.sort_year:
+                return "year";
+            case R.string.sort_artist:
+                return "artist";
+            case R.string.sort_album:
+                return "album";
+            case R.string.sort_folder:
+                return "folder_path";
+            case R.string.sort_add_time:
+                return "date";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts by the given key. The stored reverse flag is kept when the key is already in use and
+     * cleared when the key changes.
+     */
+    private static void applyRowKey(String key, MediaSet mediaSet) {
+        // Read before applySort, which overwrites the stored key.
+        boolean reverse = key.equals(app.player.common.AppSettings.getInstance().getMediaSetSort(mediaSet.getId()))
+                && app.player.common.AppSettings.getInstance().isMediaSetSortReverse(mediaSet.getId());
+        applySort(key, reverse, mediaSet);
     }
 
     private static void applySort(String sort, boolean reverse, final MediaSet mediaSet) {
@@ -102,21 +140,6 @@
     protected void onMenuItemClick(MenuItem2 menuItem) {
         dismiss();
         switch (menuItem.getTitleId()) {
-            case R.string.sort_add_time:
-                applySort("date", false, mediaSet);
-                break;
-            case R.string.sort_album:
-                applySort("album", false, mediaSet);
-                break;
-            case R.string.sort_artist:
-                applySort("artist", false, mediaSet);
-                break;
-            case R.string.sort_default:
-                applySort("track", false, mediaSet);
-                break;
-            case R.string.sort_folder:
-                applySort("folder_path", false, mediaSet);
-                break;
             case R.string.sort_reverse:
                 // Flips this set's stored flag and keeps its key, because applySort skips the key
                 // when it is null.
@@ -128,8 +151,12 @@
             case R.string.sort_title_reverse:
                 applySort("title", true, mediaSet);
                 break;
-            case R.string.sort_year:
-                applySort("year", false, mediaSet);
+            default:
+                // An entry without a key, such as the "sort by" title, does nothing.
+                String key = getRowKey(menuItem.getTitleId());
+                if (key != null) {
+                    applyRowKey(key, mediaSet);
+                }
                 break;
         }
 
